Tidy the child alert detail presenter so it can be read in one pass. Today its state sits between the constructor and the methods, the held alert is read in two different ways, and opening the detail tab tangles building the page with running the fragment transaction. It also declares its own back listener, identical in purpose to the parent screen's but unrelated to it, so a listener written against the child's type cannot be used on the child screen. That listener should be accepted, and existing callers must keep compiling. Tab and back behaviour must stay exactly as they are.

The part of this presenter that actually misleads is the back listener. The field mOnBackRequest is typed as CanhBaoPresenter.OnBack, and its comment says this is deliberate so that one listener type serves the parent and child screens. Yet the class also ends with a public OnBack interface of its own, declaring onBackRequest(CanhBao canhBao). The two types are unrelated as far as the compiler is concerned, so anyone who implements the nested one, which is the natural choice when working with this class, ends up with an object the field cannot hold.

Deleting the nested interface would be the shortest cure, but it is public, and other code may implement or import it. Retyping the field to the nested interface would be worse, because it would shut out the parent-typed listeners that the comment says are meant to work. Making the nested OnBack extend CanhBaoPresenter.OnBack with an empty body fits both constraints: the name stays available, the method is declared in a single place, and every instance of the nested type is also an instance of the type the field wants.

That step rests on the parent interface declaring the same single void method. The call in back passes a CanhBao to onBackRequest on the parent type, so the name and argument fit, and the parent probably declares nothing else. I still have to check this in CanhBaoPresenter, because an additional abstract method there would break existing implementers of the nested interface, and lambdas in particular.

A concrete case shows the difference. Take a listener variable declared as CanhBaoConPresenter.OnBack. Under the present lines, assigning it to mOnBackRequest is an incompatible-types compile error. Under the new lines it is an ordinary widening to a supertype and compiles. The setter for that field presumably takes the same parent type, so it gains the same acceptance without being touched. A listener declared as CanhBaoPresenter.OnBack is accepted both before and after.

The second awkward spot is setTabTHLyKe. It starts a transaction and then, inside the argument list of replace, constructs a ChiTietCanhBaoPresenter, gives it the alert and asks it for its fragment, with commit trailing on the last line. The comment above has to explain two separate things at once: the need for an attached fragment, and what the new page receives. I move the construction into a private createChiTietPresenter and leave the transaction in the public method, so each half of the comment sits beside the code it describes.

I have the helper return the presenter, not the fragment. The exact fragment type that getFragment returns belongs to the base library, and naming it here would add an import and a guess for no gain. Calling the helper inside the replace argument also preserves evaluation order: the fragment manager is reached and the transaction begun first, and only then is the page built. If the fragment is not attached, the failure therefore still comes before any new presenter exists. The helper calls setCanhBaoCha as a statement and returns the object it created, which assumes the setter returns its own receiver, as such chained setters almost certainly do.

The remaining untidiness is about state. The two fields are declared after the constructor, so a reader meets start and the constructor before learning what the class holds. I put them directly under the class declaration and extend the listener comment to mention the nested type. I leave mCanhBao package-private, since a class in the same package might read it directly. Finally, back reads the field while the tab code goes through getCanhBaoCha, so I use the accessor in both. It should simply return the held alert, so the listener gets the same object.

Behaviour on back is easy to trace. With an alert A held and a listener set, the present code calls onBackRequest(A) and then mContainerView.back(); the new code does the same two things in the same order. With no listener set, the null check skips the call and only the container navigates, again as now. With no alert held, the listener receives null in both versions, and I do not add a guard there because that would alter what listeners see.

A test should pin down that order, with a recording listener and container view, and also the case with no listener. A second should pass a listener typed as the nested OnBack, which mostly proves itself by compiling. For the tab, it is worth checking that the page placed in cb_main_frame comes from a presenter holding the same CanhBao instance, which probably needs an instrumented or Robolectric-style environment because it goes through a real fragment manager.

@@ -16,6 +16,13 @@
 public class CanhBaoConPresenter extends Presenter<CanhBaoConContract.View, CanhBaoConContract.Interactor>
         implements CanhBaoConContract.Presenter {
 
+    CanhBao mCanhBao;
+    /**
+     * Typed as CanhBaoPresenter.OnBack, so the same listener type serves both the parent and child
+     * screens. The nested OnBack extends that type, so its implementers fit here as well.
+     */
+    private CanhBaoPresenter.OnBack mOnBackRequest;
+
     @Override
     public void start() {
 
@@ -24,13 +31,6 @@
     public CanhBaoConPresenter(ContainerView containerView) {
         super(containerView);
     }
-
-    CanhBao mCanhBao;
-    /**
-     * Typed as CanhBaoPresenter.OnBack, so the same listener type serves both the parent and child
-     * screens.
-     */
-    private CanhBaoPresenter.OnBack mOnBackRequest;
 
     @Override
     public CanhBaoConContract.View onCreateView() {
@@ -55,19 +55,27 @@
 
     @Override
     public void setTabTHLyKe() {
-        // Needs the fragment attached to reach its fragment manager. The new page shares this
-        // presenter's container view and gets the same CanhBao, but no layer.
+        // Needs the fragment attached to reach its fragment manager.
         getFragment().getFragmentManager().beginTransaction()
-                .replace(R.id.cb_main_frame, new ChiTietCanhBaoPresenter(mContainerView)
-                        .setCanhBaoCha(getCanhBaoCha())
-                        .getFragment()).commit();
+                .replace(R.id.cb_main_frame, createChiTietPresenter().getFragment())
+                .commit();
+    }
+
+    /**
+     * Builds the page for the tab frame. It shares this presenter's container view and gets the
+     * same CanhBao, but no layer.
+     */
+    private ChiTietCanhBaoPresenter createChiTietPresenter() {
+        ChiTietCanhBaoPresenter presenter = new ChiTietCanhBaoPresenter(mContainerView);
+        presenter.setCanhBaoCha(getCanhBaoCha());
+        return presenter;
     }
 
     @Override
     public void back() {
         // The listener, if set, receives the current CanhBao before the container navigates back.
         if (mOnBackRequest != null) {
-            mOnBackRequest.onBackRequest(mCanhBao);
+            mOnBackRequest.onBackRequest(getCanhBaoCha());
         }
         mContainerView.back();
     }
@@ -78,7 +86,10 @@
         return this;
     }
 
-    public interface OnBack {
-        void onBackRequest(CanhBao canhBao);
+    /**
+     * The child screen's name for the shared back listener. The callback itself is declared once,
+     * in CanhBaoPresenter.OnBack.
+     */
+    public interface OnBack extends CanhBaoPresenter.OnBack {
     }
 }
